When someone adds a new CGM picture to the multimedia library, the page leaves the companion field empty even if the matching .cmp file lies in the same folder under the same name. The user has to browse for it, and a forgotten companion is easy to miss. Have the page fill that companion in by itself. It must stay editable, and a companion the user entered must never be replaced. If the user then chooses another picture, a companion the page filled in for the earlier one must not stay behind.

When the lookup returns null, the page treats the chosen file as a new document: it writes filePath into txtFile and derives a title from the file name. Nothing at that point touches the companion. txtCompanion only receives a value from the page when the user goes through the second file dialog and picks a file that exists. So even where the companion sits beside the picture under the same base name, the user has to find it a second time.

This matters because the text field is what counts in the end. The wizard builds its companion File from the text of getTxtCompanion() and hands the companion's name and content to the service that creates the document. An empty field gives no sign that a matching file was lying right there. Filling in the field is therefore enough for a proposal to take effect, and the wizard itself needs no change.

The right moment is the branch for a new document, directly after txtFile is filled. At that point the path in the file field and the companion belong together. I could do it as soon as the dialog returns, before the lookup, but then a lookup that fails or finds an existing document would leave a companion for one picture next to the path of another. Keeping the call inside the null branch ties both fields to the same outcome.

The matching rule stays strict: same folder, same base name, extension .cmp, which is the one the companion dialog already filters on. I strip the extension from filePath with FilenameUtils, which the page already uses for the title, append .cmp and check isFile(), so a folder with that name is not taken. Scanning the folder for any .cmp file would find more, but with several pictures side by side it would guess, and a wrong companion stored in the library is worse than an empty field.

Take /data/figures/pump.cgm with /data/figures/pump.cmp beside it. Today the file field shows the .cgm path and the companion field stays empty. With the proposal, the companion field shows /data/figures/pump.cmp. If the user then picks /data/figures/valve.cgm and there is no valve.cmp, the companion field goes back to empty. Without that second step the new convenience would do harm, because the valve picture would be stored with the pump's companion and the user would never have chosen it.

To withdraw a proposal safely the page has to know which value it wrote itself, so I keep that path in proposedCompanionPath. If the field holds text that differs from it, the text comes from the user and the method returns at once. If the field is empty or still holds the proposal, the page may write. A simple flag would not do as well, since the user can type over the proposal in the field and a flag would not notice unless I also listened for modifications. Comparing the text covers typing without any extra listener.

One case slips through that comparison: the user opens the companion dialog and deliberately picks the very file the page had proposed. The text is then identical, yet it is now a user's choice. For that reason the dialog handler resets proposedCompanionPath to null when it fills the field. Any later picture then leaves that companion alone, which is also how the page treats a companion picked in the dialog today. A user who types the identical path by hand is still treated as having accepted the proposal, and I think that is acceptable.

Not every document takes a companion. treatNewFile leaves the companion field enabled only for CGM files, so the search relies on that state and returns null when the field is disabled. This avoids a second copy of the extension check that could drift from the first. A consequence is that going from pump.cgm to a picture of another type also clears the proposed pump.cmp, even though the field is disabled by then, because setText works on a disabled control.

companionDocument is assigned in the same step, so it agrees with the field when a proposal is made or withdrawn. If the user empties the field and then chooses a picture again, a matching file is proposed again; an empty field gives me no reason to hold back. The comment on getTxtCompanion() should also mention that the value may come from the page, since a caller reading it can now get a path nobody typed.

A test should pin down five situations: a CGM with a matching neighbour fills the field, a CGM without one leaves it empty, a second picture replaces or clears an earlier proposal, a typed companion survives a second picture, and a companion picked in the dialog survives even when it equals the proposal. The file dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic check.

@@ -122,6 +122,12 @@
 	 * Path returned by the companion file dialog. It is null if that dialog was cancelled.
 	 */
 	private String companionPath;
+
+	/**
+	 * Path of the companion which the page filled in by itself. It is null if there is no such
+	 * proposal, or if the user picked the companion in the file dialog.
+	 */
+	private String proposedCompanionPath;
 
 	/**
 	 * The file of the selected picture
@@ -262,6 +268,9 @@
 						if (externalDoc == null) {
 							// the image doesn't exist yet.
 							txtFile.setText(filePath);
+							// Only for a new document, so that the file and companion fields
+							// always belong together.
+							proposeCompanion();
 							
 							txtTitle.setText(FilenameUtils
 									.removeExtension(new File(filePath).getName()));
@@ -326,6 +335,9 @@
 					// keeps the File either way.
 					if(companionDocument != null && companionDocument.exists()){
 						txtCompanion.setText(companionPath);
+						// From now on the companion is the user's own choice, even if it is the
+						// file which the page had proposed.
+						proposedCompanionPath = null;
 					}
 				}
 				txtCompanion.setFocus();
@@ -388,6 +400,43 @@
 	}
 
 	/**
+	 * Fills in the companion which lies next to the chosen document, if there is one. A companion
+	 * entered by the user is never replaced. A companion proposed for a previously chosen document
+	 * is removed when it does not belong to the new one.
+	 */
+	private void proposeCompanion() {
+		String currentCompanion = txtCompanion.getText();
+		if (!currentCompanion.isEmpty() && !currentCompanion.equals(proposedCompanionPath)) {
+			// the text comes from the user
+			return;
+		}
+
+		companionDocument = findMatchingCompanion();
+		if (companionDocument != null) {
+			proposedCompanionPath = companionDocument.getPath();
+			txtCompanion.setText(proposedCompanionPath);
+		} else {
+			proposedCompanionPath = null;
+			txtCompanion.setText("");
+		}
+	}
+
+	/**
+	 * Looks for the companion of the chosen document: a file in the same folder, with the same
+	 * name and the cmp extension.
+	 * 
+	 * @return the companion file; null if there is none or if the document takes no companion
+	 */
+	private File findMatchingCompanion() {
+		// treatNewFile leaves the companion field enabled only for CGM files
+		if (!txtCompanion.getEnabled()) {
+			return null;
+		}
+		File candidate = new File(FilenameUtils.removeExtension(filePath) + ".cmp");
+		return candidate.isFile() ? candidate : null;
+	}
+
+	/**
 	 * Retrieves the title of the new picture entered by the user.
 	 * 
 	 * @return the title of the new picture entered by the user
@@ -406,7 +455,8 @@
 	}
 
 	 /**
-	 * Retrieves the Companion file of the new picture entered by the user.
+	 * Retrieves the Companion file of the new picture entered by the user. The companion may have
+	 * been filled in by the page itself, when a matching file lies next to the picture.
 	 * 
 	 * @return the companion file of the new picture entered by the user
 	 */
